The `request` builder lets a caller supply only the request itself. If that request throws once, for example because the connection drops briefly, observers get `OnException` straight away and the user has to start again by hand.

Callers should be able to ask for a failed request to be tried again a chosen number of times, with a wait in between and a say in which exceptions qualify. By default only I/O exceptions should qualify. Observers should still see one start and one outcome. Failure responses from the server are not repeated, and requests that ask for nothing behave as today.

`request` builds a `RequestBuilder`, then hands `requestLiveData` a lambda that calls `builder.block!!.invoke()`. The builder has one setting, `onRequest`, which stores the block. `requestLiveData` sets `OnStart`, runs the block once in `withContext(Dispatchers.IO)`, and turns the response into `OnResponse` or `OnError`. An exception from the block ends the run, and the comment in `request` says that observers then get `OnException`.

On a phone that is a harsh rule for read requests. A network switch or a dropped connection can make a single call throw an `IOException` although the same call would succeed a second later. A caller who wants to survive that has to write a loop inside its own `onRequest` block, and each such loop has to get cancellation right by itself. The builder is the natural home for this, because it exists to collect the settings of one request.

I add the option to `RequestBuilder` and not to `requestLiveData`. That function takes a single lambda, so new parameters would be awkward there: placed before `block` they break a call that passes the function inside the parentheses, and placed after it they break the trailing lambda form. Leaving the signature alone avoids both problems. I only add a sentence to its documentation saying that it runs the block once and that `request` is the way to get retries.

I also don't start a fresh `requestLiveData` call for each attempt. Every call creates its own `MutableLiveData` and sets `OnStart` again, so a screen would have to switch its observer and its progress indicator would probably flicker. With the loop inside the lambda passed to `requestLiveData`, all attempts belong to one launch. `OnStart` is set once, intermediate failures stay inside the builder, and only the final result reaches the observers. The waits run in the `Dispatchers.IO` context too, but `delay` suspends, so no thread is held while waiting.

The setting has to be opt-in. Running a block again is harmless for a query but can be wrong for a request that publishes or uploads something, because an `IOException` does not prove that the server never received the first attempt. `retryTimes` therefore starts at 0, and the documentation of `retry` says that it is meant for requests that are safe to repeat. The default condition accepts only `IOException`, since a parsing error or a programming mistake would just fail the same way again. A caller who knows better can pass another condition, which runs on the IO pool like the block itself.

A response that comes back but reports failure is a different matter. The server has answered, and `OnError` carries that answer. `execute` returns any response as soon as it has one, whatever it says, so `requestLiveData` classifies it with `isSuccess()` just as it does now. HTTP error statuses probably surface as an exception that is not an `IOException`, in which case they are not repeated by default either.

Take a block that throws an `IOException` on its first run and returns a successful response on its second. Today the first exception ends the request and observers get `OnException`. With `retry(2)`, `execute` catches that exception, waits the default 1000 milliseconds and runs the block again, and observers get `OnResponse`. Without a call to `retry`, `repeat(0)` does nothing, the block runs once outside the loop, and the exception travels the same path as today.

Now take a block that always throws an `IOException`, again with `retry(2)`. The loop makes two attempts, each followed by a 1000 millisecond wait, and the last line of `execute` makes a third attempt whose exception is not caught there. Observers get a single `OnException` after three attempts and 2000 milliseconds of waiting. If the block throws an `IllegalStateException` instead, the default condition rejects it and it is rethrown after the first attempt, with no wait.

Cancellation needs care because `CancellationException` is itself an `Exception`. A condition that always returns true would otherwise accept it and treat a closed screen as a failed attempt. `execute` rethrows it before the condition is consulted, and `delay` sits outside the `try`, so cancelling during a wait also leaves the loop at once. The other special case is a missing `onRequest`. The `!!` now stands at the top of `execute`, ahead of the loop, so it still fails inside the lambda given to `requestLiveData` and is never retried. The comment in `request` has to describe this new position.

Negative arguments are programming mistakes, so `retry` rejects them with `require`. That check runs while the builder is being configured, which means the caller gets an `IllegalArgumentException` directly instead of a state on the LiveData. List view models declare their own `request(isMore: Boolean)`, and they are unaffected because the new option lives only on the builder and the signature of `request` does not change.

Tests should use a block that counts its runs. They should pin one run when `retry` is not called, three runs and one `OnException` for `retry(2)` with a permanent `IOException`, and `OnResponse` when the second run succeeds. Further cases are one run for a rejected exception or a failure response, and no further run after the scope is cancelled during a wait. Virtual time would keep them fast, but the fixed use of `Dispatchers.IO` probably gets in the way, so passing a `delayMillis` of 0 is the simpler choice in most of these cases.

@@ -2,7 +2,7 @@
  * Base ViewModel with two ways to run a request on viewModelScope. onLaunch reports failures
  * through onFailure and mException, while requestLiveData reports each stage as a RequestState on
  * a new LiveData. request is a builder front end that passes the block set by onRequest to
- * requestLiveData.
+ * requestLiveData, and its retry option runs that block again after a transient exception.
  */
 package com.milavel.base.basic
 
@@ -24,8 +24,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * 基础ViewModel: 在 viewModelScope 中发起请求, 失败时经 mException 通知界面。
@@ -58,15 +60,16 @@
     }
 
     /**
-     * 发起请求, 请求的各个阶段以 RequestState 通过返回的 LiveData 发出
+     * 发起请求, 请求的各个阶段以 RequestState 通过返回的 LiveData 发出。
+     * block 只执行一次, 需要失败后自动重试时使用 request。
      */
     fun <T> requestLiveData(block: suspend () -> ApiResponse<T>): LiveData<RequestState<ApiResponse<T>>> {
         val data = MutableLiveData<RequestState<ApiResponse<T>>>()
         viewModelScope.launch {
             data.value = OnStart
             try {
-                // Only the block runs on the IO pool. The LiveData is written back on the main
-                // thread, as setValue requires.
+                // Only the block runs on the IO pool, together with any retries that request puts
+                // around it. The LiveData is written back on the main thread, as setValue requires.
                 val response = withContext(Dispatchers.IO) { block() }
                 data.value = if (response.isSuccess()) OnResponse(response) else OnError(response)
             } catch (e: CancellationException) {
@@ -81,18 +84,67 @@
         return data
     }
 
+    /**
+     * 以构建器方式发起请求, 可通过 retry 设置失败后自动重试。
+     * 无论重试多少次, OnStart 和 OnFinally 都只发出一次, 只有最后一次失败才会发出 OnException。
+     */
     fun <T> request(build: RequestBuilder<T>.() -> Unit): LiveData<RequestState<ApiResponse<T>>> {
         val builder = RequestBuilder<T>().apply(build)
-        // If onRequest was never called, the !! fails inside requestLiveData's try block, so
-        // observers get OnException instead of a crash.
-        return requestLiveData { builder.block!!.invoke() }
+        // If onRequest was never called, the !! in execute fails inside requestLiveData's try
+        // block, so observers get OnException instead of a crash.
+        return requestLiveData { builder.execute() }
     }
 
     class RequestBuilder<T> {
         internal var block: (suspend () -> ApiResponse<T>)? = null
+        private var retryTimes = 0
+        private var retryDelayMillis = 0L
+        private var retryCondition: (Exception) -> Boolean = { false }
 
         fun onRequest(block: suspend () -> ApiResponse<T>) {
             this.block = block
         }
+
+        /**
+         * 设置请求抛出异常后的自动重试, 不调用则不重试。
+         * 重试会再次执行 onRequest 的 block, 只应用于可以安全重复的请求, 如查询。
+         * 服务器返回的失败结果 (OnError) 不会重试。
+         *
+         * @param times 首次请求失败后最多重试的次数
+         * @param delayMillis 每次重试前的等待时间, 单位毫秒
+         * @param condition 判断异常是否需要重试, 默认只重试 IOException
+         */
+        fun retry(
+            times: Int,
+            delayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+            condition: (Exception) -> Boolean = { it is IOException }
+        ) {
+            require(times >= 0) { "times must not be negative: $times" }
+            require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+            retryTimes = times
+            retryDelayMillis = delayMillis
+            retryCondition = condition
+        }
+
+        internal suspend fun execute(): ApiResponse<T> {
+            val request = block!!
+            repeat(retryTimes) {
+                try {
+                    return request()
+                } catch (e: CancellationException) {
+                    // Never offered to the condition: a cancelled request must stop at once.
+                    throw e
+                } catch (e: Exception) {
+                    if (!retryCondition(e)) throw e
+                }
+                delay(retryDelayMillis)
+            }
+            // The last attempt, or the only one without retry. Its exception goes to the caller.
+            return request()
+        }
+
+        companion object {
+            private const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+        }
     }
 }
